The pick-time dialog only lets callers choose a date and time inside a fixed window of one year back to five years ahead. A reservation or kitchen time often needs a tighter window, such as "not before now", and callers have no way to ask for one. The window also limits only the day: on the first or last allowed day any time can be chosen and reported, so the dialog can hand back a moment outside its own range. Callers should be able to pass an earliest and a latest allowed moment. The dialog should keep both the shown and the reported pick inside that range, down to the minute.

The dialog builds its allowed range in onCreateView from two calendars. One is one year back from now and goes to datePicker.setMinDate. The other is five years ahead and goes to datePicker.setMaxDate. Nothing else enforces a range. The TimePicker has no limits at all, and getPickedDate just combines the year, month and day of the date picker with the hour and minute of the time picker. So the bound only works at the level of whole days. A DatePicker clamps its shown day, but the time the user dials on the boundary day passes through untouched into onTimeSet. The range is also fixed: a booking screen that must not accept a time in the past gets the same one-year-back window as everything else.

There is a second effect of the same cause. mDate is taken from the arguments or saved state and never checked against the range. Suppose it is two years old, at 14:37. The date picker quietly moves to the first allowed day and keeps 14:37. If the dialog is opened at 16:00, the pickers show a moment about an hour and a half before the first allowed moment. Pressing OK reports it as it is.

I want the range to be settled once, as two concrete moments, and then used everywhere: for the day limits of the date picker, for the time picker on the boundary days, for the start value and for what onDismiss reports. The natural place is onCreate. Arguments are already read there, mDate is already settled there, and it runs again after a restore. I keep two private fields, mMinDate and mMaxDate, which are non-null once onCreate has run. onCreateView then hands their millisecond values to the date picker instead of building fresh calendars.

Callers need a way to supply the bounds that also survives a restore. The listener, dialog id, accept listener and action are plain fields, and those are lost on recreation. A range lost that way would silently widen back to the default. So the bounds go into the arguments bundle under "min_date" and "max_date", next to "date" and "bundle_remove", and onCreate reads them the same way it reads "date". For callers that only hold the fragment, I add public setMinDate and setMaxDate. They write into the existing arguments, or create a bundle if there is none, and a null removes the key. They must run before the dialog is shown, like setArguments itself. Callers that set nothing keep the defaults of one year back and five years ahead, so every existing construction keeps compiling and keeps roughly the same window.

The bounds must lie on whole minutes. The pickers can only express hours and minutes, and readPickers zeroes seconds and milliseconds. Take a lower bound of 10:45:30. The best the pickers can show is 10:45:00, which is below the bound, or 10:46:00. If the bound stayed at 10:45:30, clamping would keep asking for a moment the pickers cannot show. resolveBound therefore rounds the earliest moment up to the next whole minute and the latest moment down, zeroing seconds and milliseconds in both cases. The rounding can invert a very narrow range: 10:45:30 to 10:45:45 becomes 10:46 to 10:45. A caller can also simply pass an inverted pair. In both cases I narrow the range to its lower bound, so only that one minute can be picked, rather than throwing from onCreate. That stays in line with how leniently the file treats a missing date. Like mDate, a bound at time 0 counts as unset.

With the range fixed, the start value is clamped right after the existing fallback to PBLDateUtils.getDate. The "now" fallback can itself fall outside a caller's range, for example when the earliest allowed moment is tomorrow, so the clamp has to come after it. clampToRange returns a copy of the bound rather than the field itself. A listener that mutates the Date it receives then cannot move the dialog's limits.

For what the user sees, the time picker has to be pulled back whenever the combination of day and time leaves the range. The date picker can only have a change listener set through init on the API levels this code targets. updateDate already sets the date, so it now uses init with the same year, month and day, plus a listener. The time picker gets setOnTimeChangedListener in onCreateView. Both listeners call enforceTimeBounds. It reads the raw pickers, clamps the result, and if anything moved it sets the bound's hour and minute back into the time picker. Setting the hour fires the time listener again before the minute is set. A plain boolean, adjustingTime, makes those nested calls return at once. Because the bounds lie on whole minutes, the snapped value is exactly representable and the listener does not keep firing.

The delayed updates in onCreateView deserve a look. updateTime sets the hour first, so for a moment the picker holds the target hour with the old minute, and that mix can be out of range. Take a first allowed moment of 10:45, a start value of 10:50, and a time picker that opens showing 09:20. Setting the hour gives 10:20. That is snapped to 10:45, and then updateTime sets the minute to 50, which ends at 10:50 as intended. Take an upper bound of 18:10, a start of 18:05 and an initial 17:30. The intermediate 18:30 snaps to 18:10, and the minute then becomes 05. The start value is already clamped, so the final state always matches it. The date listener only exists after the delayed updateDate has run. During the first 100 ms a day change is not followed by a snap, which is why the reported value is clamped as well.

That is the second layer. getPickedDate becomes clampToRange(readPickers()), and readPickers keeps the old body unchanged. onDismiss and onSaveInstanceState both go through getPickedDate. As a result, the reported date and the saved state always lie inside the range, whatever order the pickers were changed in. The Remove path still reports null, and Cancel still reports nothing.

Callers notice a few differences even without passing a range. The lower default bound is now an exact moment, one year back rounded up to the next minute, rather than a whole day. On that first day, earlier times are raised to it. A start value outside the range now opens at the nearest bound, including that bound's time, instead of keeping its own time on the boundary day. The defaults are measured when onCreate runs rather than when the view is built, a difference of a moment in normal use. The class comment, the mDate comment and the comment above the limit setup have to say this. Otherwise they would still describe the old fixed window.

Here is a worked case with a range. Say a caller sets the earliest moment to today at 10:45:30 and leaves the upper bound unset. onCreate stores 10:46 as the lower bound. If the argument date is today at 09:30, the dialog opens at 10:46. Today it would have opened at 09:30. If the user then moves the time to 10:00, the picker snaps back to 10:46, and OK reports today at 10:46:00.000.

Tests should pin down several things. Rounding: a lower bound with 30 seconds moves up a minute, an upper bound moves down, and an exact minute is left alone. The inverted-range fallback. The clamp of a start date before, inside and after the range. Setting a boundary day with an early time leaves the pickers on the bound. A null from setMinDate restores the default. An accepted pick is never outside the range, even when the listener path did not run.

@@ -4,7 +4,9 @@
  * PBLDateUtils.getDate when missing or zero. OK marks the pick accepted and dismisses, and
  * onDismiss then reports the picked date and calls the accept listener with action. Remove reports
  * null at once, and Cancel reports nothing. Listener, dialog id, accept listener and action are
- * plain fields set by the caller and are not saved.
+ * plain fields set by the caller and are not saved. The allowed range comes from the "min_date"
+ * and "max_date" arguments, defaulting to one year before and five years after onCreate, and both
+ * the shown and the reported pick are kept inside it down to the minute.
  */
 package org.velterix.galmelor.fragments.dialogs;
 
@@ -39,9 +41,21 @@
     @BindView(R.id.time_picker)
     TimePicker  timePicker;
     /**
-     * The date the pickers start from; it is non-null once onCreate has run.
+     * The date the pickers start from; it is non-null and inside the allowed range once onCreate
+     * has run.
      */
     public Date                mDate;
+    /**
+     * Earliest and latest moments the user may pick, both on whole minutes; they are non-null
+     * once onCreate has run.
+     */
+    private Date               mMinDate;
+    private Date               mMaxDate;
+    /**
+     * Set while the time picker is being moved back into range, so the change listeners ignore
+     * the changes made by that move.
+     */
+    private boolean            adjustingTime;
     /**
      * Passed back unchanged with every onTimeSet call, letting a shared listener tell dialogs
      * apart.
@@ -60,7 +74,10 @@
     public int                 action;
 
     private void updateDate(Calendar cal) {
-        datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // init also registers the listener that pulls the time back into range when the day
+        // changes to the first or last allowed day.
+        datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+                (picker, year, monthOfYear, dayOfMonth) -> enforceTimeBounds());
     }
 
     public int getDialogId() {
@@ -90,6 +107,13 @@
         // removeEnabled always comes from arguments; after a restore, mDate comes from the saved
         // state, which holds the pickers' values at save time.
         removeEnabled = bundle.getBoolean("bundle_remove", false);
+        // The allowed range always comes from arguments, so it survives a restore. A range whose
+        // earliest moment lies after its latest is narrowed to the earliest moment.
+        mMinDate = resolveBound((Date) bundle.getSerializable("min_date"), -1, true);
+        mMaxDate = resolveBound((Date) bundle.getSerializable("max_date"), 5, false);
+        if (mMinDate.after(mMaxDate)) {
+            mMaxDate = mMinDate;
+        }
         if (savedInstanceState == null) {
             mDate = (Date) bundle.getSerializable("date");
         } else {
@@ -101,6 +125,10 @@
         if (mDate == null || mDate.getTime() == 0) {
             mDate = PBLDateUtils.getDate();
         }
+
+        // A start date outside the allowed range, including the current-date fallback, opens at
+        // the nearest bound.
+        mDate = clampToRange(mDate);
     }
 
     @Override
@@ -123,15 +151,11 @@
         datePicker.postDelayed(() -> updateDate(cal), 100);
         timePicker.postDelayed(() -> updateTime(cal), 100);
 
-        // Allowed dates run from one year before now to five years after now, measured when the
-        // view is built.
-        Calendar calendarPrev = Calendar.getInstance();
-        calendarPrev.add(Calendar.YEAR, -1);
-        datePicker.setMinDate(calendarPrev.getTimeInMillis());
-
-        Calendar calendarNext = Calendar.getInstance();
-        calendarNext.add(Calendar.YEAR, 5);
-        datePicker.setMaxDate((calendarNext.getTimeInMillis()));
+        // The allowed range was settled in onCreate; the date picker limits the days, and the
+        // time listener keeps the time inside the range on the first and last allowed day.
+        datePicker.setMinDate(mMinDate.getTime());
+        datePicker.setMaxDate(mMaxDate.getTime());
+        timePicker.setOnTimeChangedListener((picker, hourOfDay, minute) -> enforceTimeBounds());
 
         return view;
     }
@@ -144,8 +168,13 @@
         outState.putSerializable("date", datePicker != null && timePicker != null ? getPickedDate() : mDate);
     }
 
-    /** The date and time the pickers show. */
+    /** The date and time the pickers show, moved into the allowed range if it falls outside. */
     private Date getPickedDate() {
+        return clampToRange(readPickers());
+    }
+
+    /** The date and time the pickers show, exactly as they show it. */
+    private Date readPickers() {
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         cal.set(Calendar.YEAR, datePicker.getYear());
         cal.set(Calendar.MONTH, datePicker.getMonth());
@@ -159,6 +188,60 @@
         return cal.getTime();
     }
 
+    /**
+     * Returns the given bound, or the default one the given number of years from now, moved onto
+     * a whole minute: rounded up for the earliest moment and down for the latest, so every allowed
+     * moment can be shown by the pickers. A bound at time 0 counts as unset.
+     */
+    private static Date resolveBound(Date bound, int defaultYears, boolean roundUp) {
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        if (bound != null && bound.getTime() != 0) {
+            cal.setTime(bound);
+        } else {
+            cal.add(Calendar.YEAR, defaultYears);
+        }
+        boolean partialMinute = cal.get(Calendar.SECOND) != 0 || cal.get(Calendar.MILLISECOND) != 0;
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (roundUp && partialMinute) {
+            cal.add(Calendar.MINUTE, 1);
+        }
+        return cal.getTime();
+    }
+
+    /** The given date, or a copy of the nearest bound when it lies outside the allowed range. */
+    private Date clampToRange(Date date) {
+        if (date.before(mMinDate)) {
+            return new Date(mMinDate.getTime());
+        }
+        if (date.after(mMaxDate)) {
+            return new Date(mMaxDate.getTime());
+        }
+        return date;
+    }
+
+    /** Moves the time picker onto the nearest bound when the pickers show a moment out of range. */
+    private void enforceTimeBounds() {
+        if (adjustingTime || datePicker == null || timePicker == null) {
+            return;
+        }
+        Date picked = readPickers();
+        Date clamped = clampToRange(picked);
+        if (clamped.equals(picked)) {
+            return;
+        }
+
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.setTime(clamped);
+        adjustingTime = true;
+        try {
+            timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+        } finally {
+            adjustingTime = false;
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -205,6 +288,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the earliest moment the user may pick; null restores the default of one year before
+     * the dialog is created. Call before the dialog is shown.
+     */
+    public void setMinDate(Date minDate) {
+        putBoundArgument("min_date", minDate);
+    }
+
+    /**
+     * Sets the latest moment the user may pick; null restores the default of five years after the
+     * dialog is created. Call before the dialog is shown.
+     */
+    public void setMaxDate(Date maxDate) {
+        putBoundArgument("max_date", maxDate);
+    }
+
+    private void putBoundArgument(String key, Date value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (value == null) {
+            args.remove(key);
+        } else {
+            args.putSerializable(key, value);
+        }
+    }
+
     public interface OnAcceptListener {
         void acceptAndAction(int action);
     }
